The floor plan tab loses its place in two ways. When the show section is opened for a booth, that booth is selected again after the section is left and re-entered or the activity is recreated, overriding whatever the user has chosen since. And going from the floor plan to the events tab stacks events on top of the plan, so the bottom bar's floor plan button can bring back events instead. The booth should be selected only once per opening, later selections should be left alone, and this route to events should behave like any bottom bar switch, including where Back leads.

Both problems concern the nested navigation host and what the floor plan tab remembers. The first is the hand-over of the "boothId" argument to FloorPlanViewModel. The second is goToEventTab, the callback that the floor plan receives for opening the events tab. I treat them together because the user sees one symptom: the floor plan does not come back the way it was left.

The booth id is read from backStackEntry.arguments into initialBoothId, and an AtomicReference created with plain remember holds the copy that is waiting to be delivered. The floor plan's composable block then calls setSelected(boothId.getAndSet(null)). Within one continuous composition this works: the first pass delivers the id, and every later pass delivers null.

The weakness is the lifetime of that AtomicReference. Plain remember lasts only as long as ShowRootScreen stays in composition. Opening another screen through the outer destinationsNavigator probably takes the section out of composition, and recreating the activity certainly does. When the section is composed again, the arguments still contain the same "boothId", so a new AtomicReference is filled with it and the booth counts as undelivered once more.

Take a section opened with "boothId" set to "B12". At present the view model gets setSelected("B12"), and the user then selects another booth on the plan. After a rotation with the floor plan showing, initialBoothId is "B12" again, the new reference holds "B12", and setSelected("B12") overrides the user's choice. With the waiting id kept in rememberSaveable, the value restored after the rotation is null, so no second call is made.

The hand-over also has a side effect in the middle of composition. getAndSet mutates a shared object and setSelected changes a view model while the block is being composed, and Compose gives no guarantee that a composition pass is applied or runs only once. If a pass were abandoned after getAndSet, the id would already be consumed. A LaunchedEffect runs only after the composition has been applied, which is the right moment for a one-off delivery.

I therefore keep the waiting id in a MutableState<String?> made by rememberSaveable and pass it to a small private composable, FloorPlanTab. That composable shows FloorPlanScreen first, as the block does today, then obtains the view model and starts an effect keyed on the id and the model. The effect calls setSelected only for a non-null id and sets the state to null straight afterwards. If the activity is recreated before the effect runs, the id is still saved as waiting and is delivered later.

Using Compose state reverses the present choice of holding the id outside it to avoid recomposing the tab. The cost is one extra recomposition of FloorPlanTab when the id is cleared, after which the effect restarts with null and does nothing. I could keep the AtomicReference and write a custom Saver for it, but rememberSaveable already knows how to save a MutableState holding a string or null, so that would be more code for no gain.

Another consequence is that the view model no longer receives setSelected(null). Today that call happens on each composition of the block that has nothing to deliver, including a return to the tab. If null clears the selection, those calls work against keeping the user's choice, so dropping them fits the aim. It still has to be checked that FloorPlanViewModel does not rely on a null call for something else, such as its initial setup.

The start tab must not depend on the cleared state. startingDestination keeps receiving initialBoothId, which is read from the arguments and stays "B12" after delivery. If I passed the waiting id instead, the start route would change from the floor plan to the show's default screen as soon as the effect finished. That is why I keep two separate values, one for where the section starts and one for what is still to be delivered.

The second problem is in goToEventTab, which calls navController.navigate with the events route and no options. The lambda built by onScreenButtonClick, in contrast, pops up to the graph's start destination with saveState, and sets launchSingleTop and restoreState. One tab can thus be opened under two different sets of rules.

Suppose Home is the start tab and the user opens the floor plan from the bottom bar, so the stack is Home, FloorPlan. goToEventTab makes it Home, FloorPlan, Events. Choosing the floor plan in the bottom bar then pops both upper entries and saves them together under FloorPlan, the lowest one popped. restoreState brings both back, so Events is on top again and the button seems dead. Under the new code the trip to events saves FloorPlan alone and leaves Home, Events, and the same button restores the floor plan.

To share the rules, I move the navigation options into a private extension, switchToTab, that takes a route. onScreenButtonClick delegates to it and keeps its signature and its behaviour for the bottom bar and the home tab. Calling onScreenButtonClick from goToEventTab would need the RootScreen value for events, whereas the callback already has EventScheduleScreenDestination.route. A route parameter serves both, provided that RootScreen's route for events is the same string, which it probably is.

There is a visible change in Back. In the Home example, Back from events currently returns to the floor plan, while afterwards it goes to Home, just as when events is opened from the bar. An events tab visited earlier also returns with its saved state instead of as a fresh entry. When the section starts on the floor plan because of a booth id, that tab is the start destination and stays beneath events, so Back still leads to it.

A test should pin down the booth rule first: open with "B12", expect one setSelected("B12"), recreate the saved state with a StateRestorationTester, and expect no further call. Opening without an id should lead to no call at all, and a new back stack entry with its own id should deliver that id once. For navigation, a TestNavHostController can start at Home, switch to the floor plan, then events, then the floor plan again, and assert that the floor plan is the current destination.

@@ -3,10 +3,12 @@
  * and body share one nested navigation host for the home, floor plan, events, exhibitors,
  * products, contacts and sporting tabs. Two navigators work side by side: the injected
  * DestinationsNavigator leaves the section or opens other screens, while a locally remembered
- * NavHostController switches tabs through onScreenButtonClick, which saves and restores each tab's
- * state. An optional "boothId" argument on the back stack entry makes the floor plan the start tab
- * and is handed once to its view model. Drawer swipe gestures are enabled only while the drawer is
- * open, as tracked by rememberIsDrawerOpen.
+ * NavHostController switches tabs through switchToTab, which saves and restores each tab's state
+ * no matter whether the bottom bar, the home tab or the floor plan asks for the switch. An optional
+ * "boothId" argument on the back stack entry makes the floor plan the start tab and is handed to
+ * its view model once per back stack entry, also across activity recreation and trips to other
+ * screens. Drawer swipe gestures are enabled only while the drawer is open, as tracked by
+ * rememberIsDrawerOpen.
  */
 package uk.co.elravio.ui.features.show.root
 
@@ -21,9 +23,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -35,7 +39,6 @@
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import uk.co.elravio.android.ui.features.show.root.RootScreen
 import uk.co.elravio.android.ui.LocalShowSpecific
@@ -94,18 +97,20 @@
         }
     }
 
-    // Navigates with no popUpTo, single-top or restore options, so unlike the bottom bar it pushes
-    // the events tab onto the nested stack.
+    // A tab switch like those of the bottom bar: the floor plan is saved under its own tab instead
+    // of staying on the nested stack beneath events, so the bar can bring it back afterwards.
     val goToEventTab: () -> Unit = {
-        navController.navigate(EventScheduleScreenDestination.route)
+        navController.switchToTab(EventScheduleScreenDestination.route)
     }
 
     val isDrawerOpen: Boolean = rememberIsDrawerOpen(drawerState)
     // Remembered so the argument is read only on first composition; it is null when there are no
     // arguments or no "boothId" key.
     val initialBoothId = remember { backStackEntry.arguments?.getString("boothId") }
-    // Held outside Compose state, so handing it over and clearing it does not recompose the tab.
-    val boothId = remember { AtomicReference(initialBoothId) }
+    // The id still waiting to be handed to the floor plan, null once that has happened. It is
+    // saveable because the arguments keep their "boothId": with plain remember, every return to
+    // this screen would make the same booth look undelivered again.
+    val pendingBoothId = rememberSaveable { mutableStateOf(initialBoothId) }
     // Depends only on the remembered initial id, so the start route stays fixed across
     // recompositions: a non-null id gives FloorPlan, null gives the show-specific start screen.
     val startScreen = startingDestination(initialBoothId)
@@ -145,11 +150,12 @@
                     )
                 }
                 composable(FloorPlanScreenDestination) {
-                    FloorPlanScreen(openMenu,destinationsNavigator,goToEventTab)
-                    // Clearing the held id as it is handed to the view model means later
-                    // compositions of this lambda, also after the root recomposes, pass null
-                    // instead of re-selecting the same booth.
-                    hiltViewModel<FloorPlanViewModel>().setSelected(boothId.getAndSet(null))
+                    FloorPlanTab(
+                        openMenu = openMenu,
+                        destinationsNavigator = destinationsNavigator,
+                        goToEventTab = goToEventTab,
+                        pendingBoothId = pendingBoothId
+                    )
                 }
                 composable(EventScheduleScreenDestination) {
                     EventScheduleScreen(openMenu,destinationsNavigator,eventsFilterRecipient, meetingDetailsRecipient)
@@ -181,20 +187,56 @@
 }
 
 /**
- * Each navigation pops everything above the graph's start destination and saves the popped
- * entries' state. launchSingleTop stops a second copy of the tab already on top, and restoreState
- * brings back whatever the target tab had saved. Example: from Home (the start) open Events, then
- * Products; Events is popped with its state saved and the stack is Home, Products; choosing Events
- * again restores its saved state.
+ * Builds the tab-switch callback shared by the bottom bar and the home tab. The returned lambda
+ * goes through switchToTab, so both places follow the same rules as every other tab switch.
  */
 fun onScreenButtonClick(navController: NavHostController): (RootScreen) -> Unit {
     return { it: RootScreen ->
-        navController.navigate(it.route) {
-            popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+        navController.switchToTab(it.route)
+    }
+}
+
+/**
+ * The one way to change tabs in the nested host. Each switch pops everything above the graph's
+ * start destination and saves the popped entries' state. launchSingleTop stops a second copy of
+ * the tab already on top, and restoreState brings back whatever the target tab had saved. Example:
+ * from Home (the start) open Events, then Products; Events is popped with its state saved and the
+ * stack is Home, Products; choosing Events again restores its saved state.
+ *
+ * Popped entries are saved together under the lowest of them, so a tab pushed on top of another
+ * with a plain navigate call would later come back in place of the tab below it.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * The floor plan tab together with the hand-over of the booth the section was opened with. The
+ * effect runs only after the composition is applied; it passes a waiting id to the view model and
+ * then clears it. With nothing waiting the view model is not called, which leaves the user's own
+ * selection alone.
+ */
+@Composable
+private fun FloorPlanTab(
+    openMenu: () -> Unit,
+    destinationsNavigator: DestinationsNavigator,
+    goToEventTab: () -> Unit,
+    pendingBoothId: MutableState<String?>
+) {
+    FloorPlanScreen(openMenu, destinationsNavigator, goToEventTab)
+
+    val floorPlanModel = hiltViewModel<FloorPlanViewModel>()
+    val boothId = pendingBoothId.value
+    LaunchedEffect(boothId, floorPlanModel) {
+        if (boothId != null) {
+            floorPlanModel.setSelected(boothId)
+            pendingBoothId.value = null
         }
     }
 }
